Every keyframe carries an arc mode, but code that builds a keyframe animation cannot choose one. Keyframes added through the builder always get the standard mode, and so does the fallback that the animation is vectorized with. The setting therefore exists without being usable. Callers should be able to set the arc mode of an individual keyframe and keep chaining on that keyframe. They should also be able to choose the mode for the start of the animation when no keyframe sits at 0. Animations that choose neither must behave as they do today, and reading a keyframe's arc mode must keep working.

The arc mode is half finished in this class. `Keyframe` declares `arcMode` as a read-only `val` in its constructor, with `ArcModeUtils.defaultMode()` as the default argument, and that constructor is `internal`. The only creation I see in the builder is `Keyframe(this)` inside `addKeyframe`, which passes the value and nothing else. A caller who writes an animation therefore gets a keyframe whose arc mode is the standard one and has no means of changing it afterwards.

The same is true one level up. `vectorize` passes `defaultArcMode = ArcModeUtils.defaultMode()` to `VectorizedKeyframeAnimationSpec`, so the fallback is fixed as well, while the duration and the delay beside it come from `config`. That fallback matters when no keyframe exists at 0, because the start then has no keyframe from which a mode could be taken. I infer that the vectorized spec uses `defaultArcMode` in exactly that case, and this should be confirmed there. If it holds, a per-keyframe setting alone would still leave the first stretch of many animations stuck on the standard mode, so both settings are needed.

For the keyframe, I follow the way the builder already treats configuration. `addKeyframe` stores the instance in `keyframes` and returns it, and its KDoc says the instance is kept for further configuration. An infix `usingArcMode` on `Keyframe<T>` fits that: it sets the mode on the stored instance and returns the same instance. The deprecation message in the builder asks for versions that return the entity so that it can be reused, so returning Unit would repeat a design the code is already moving away from. Returning a modified copy would be worse, because the map would still hold the old keyframe and the chosen mode would be silently lost.

I considered a second parameter on `addKeyframe`, but that function is an override, so its signature belongs to the base builder, which probably serves other keyframe types without an arc mode. I also considered a plain `using` overload that takes an `Int`, since the deprecation message recommends `using` for easings. A bare integer after `using` says little at the call site, so a name that mentions the arc mode is clearer.

To make the assignment possible, `arcMode` has to become mutable. A constructor property cannot have a setter with its own visibility, so the constructor keeps a plain `arcMode` parameter with the same default, and the class body declares `var arcMode` initialised from it with an `internal set`. The getter stays public, so code that reads the property still compiles. Code in other modules cannot assign it directly and goes through the builder function.

For the start, the builder gets an `initialArcMode` property that begins as `ArcModeUtils.defaultMode()`, and `vectorize` passes `config.initialArcMode`. I avoid calling it a default on the builder, because that would suggest it also applies to keyframes that did not choose a mode. It does not: those keep the standard mode regardless of the order of the calls. The `keyframes` function runs the init block on a fresh `KeyframesBuilder` and hands that builder to the spec, so both settings can be made inside the block, and existing blocks need no change.

Take an animation with keyframes at 100 and 300, and a `mode` that differs from `ArcModeUtils.defaultMode()`. Today both keyframes report the standard mode, and the fallback is the standard mode too. Afterwards, `value.addKeyframe(300) usingArcMode mode` makes the keyframe at 300 report `mode`, while the one at 100 still reports the standard one. Setting `initialArcMode = mode` changes only the `defaultArcMode` argument, and neither keyframe is affected.

Tests should pin down that `usingArcMode` returns the very instance held in `keyframes`, that a second call replaces the first mode, and that a keyframe left alone keeps `ArcModeUtils.defaultMode()`. Another should vectorize an animation without a keyframe at 0 and check that `initialArcMode` arrives as `defaultArcMode`, and that the standard mode arrives when it is not set. I do not validate the integer: the existing constructor parameter accepts any `Int`, and deciding which values are meaningful is probably the business of `ArcModeUtils`.

@@ -52,7 +52,7 @@
             durationMillis = config.durationMillis,
             delay = config.delayMillis,
             defaultEasing = EasingProvider.defaultEasing(),
-            defaultArcMode = ArcModeUtils.defaultMode()
+            defaultArcMode = config.initialArcMode
         )
     }
 
@@ -66,11 +66,18 @@
     class Keyframe<T> internal constructor(
         value: T,
         easing: Easing = EasingProvider.defaultEasing(),
-        val arcMode: Int = ArcModeUtils.defaultMode()
+        arcMode: Int = ArcModeUtils.defaultMode()
     ) : BaseKeyframe<T>(
         value,
         easing
     ) {
+        /**
+         * The arc mode of this keyframe, see [ArcModeUtils]. Use
+         * [KeyframesBuilder.usingArcMode] to choose it while building the animation.
+         */
+        var arcMode: Int = arcMode
+            internal set
+
         override fun equals(other: Any?): Boolean {
             if (other === this) return true
             if (other !is Keyframe<*>) return false
@@ -100,8 +107,17 @@
     class KeyframesBuilder<T> : BaseKeyframesBuilder<T, Keyframe<T>>() {
 
         /**
+         * The arc mode for the start of the animation when no keyframe is added at 0, see
+         * [ArcModeUtils].
+         *
+         * This does not change the arc mode of any keyframe. Use [usingArcMode] for those,
+         * including a keyframe added at 0.
+         */
+        var initialArcMode: Int = ArcModeUtils.defaultMode()
+
+        /**
          * Adds a keyframe with this value at the [timeStamp]; the builder keeps the instance
-         * of the [Keyframe] for further configuration, _e.g._ using [with].
+         * of the [Keyframe] for further configuration, _e.g._ using [usingArcMode].
          *
          * @param timeStamp The timestamp at which this value is reached when playing the
          * animation.
@@ -109,6 +125,22 @@
         override fun T.addKeyframe(@IntRange(from = 0) timeStamp: Int): Keyframe<T> {
             // A second keyframe at the same timestamp replaces the earlier one.
             return Keyframe(this).also { keyframes[timeStamp] = it }
+        }
+
+        /**
+         * Sets the arc mode of this keyframe, for example
+         * `value.addKeyframe(300) usingArcMode mode`.
+         *
+         * The keyframe is changed in place, so it stays at the timestamp it was added at. A
+         * later call replaces the arc mode of an earlier one. Keyframes without a call to this
+         * function keep [ArcModeUtils.defaultMode].
+         *
+         * @param arcMode See [ArcModeUtils]
+         * @return The same [Keyframe] instance, so that calls can be chained.
+         */
+        infix fun Keyframe<T>.usingArcMode(arcMode: Int): Keyframe<T> {
+            this.arcMode = arcMode
+            return this
         }
 
         @Deprecated(
